The compare options dialog lets the same policy store be picked as both the From and the To file. It hides, reports success and starts a comparison that cannot find anything useful. The fields also show only bare file names. Two stores with the same name in different directories look identical, so the user cannot tell which file is on which side. Compare should refuse a From and To that are the same file, and say so in the usual error report. Each field should also let the user see the full path of the file it stands for.

Today the Select buttons store the chosen File and put only `getName()` into the read-only text field. `doSelectFrom` does this directly. The To side goes through `setToFile`, which `showCompareToDialog` also uses for the preset file. When Compare is pressed, `doRunCompare` checks two things. It requires a From file unless the dialog is in compare-to mode, and it always requires a To file. If both hold it calls `setOk(true)`, and `actionPerformed` hides the dialog. Nothing relates the two files to each other, so choosing one store twice passes validation.

There are two sides to the gap, and they feed each other. Because the fields show only names, a user who opens two exports both called, say, policy.xml from different folders sees the same text on both sides. They cannot confirm they picked different files. And because validation never compares the files, picking the same one twice is silently accepted. The caller then reads `getFromFile` and `getToFile` and runs a diff of a store against itself. I want one small addition that lets the user see what was picked and stops the one combination that is certainly a mistake.

For visibility I give each text field a tooltip holding the absolute path. This keeps the compact name in the field, which the generated layout was sized for, while the full location stays one hover away. Putting the path in the field text instead would change what the dialog looks like and could overflow it. A tooltip is set on the same component with a plain Swing call. The From tooltip is set in `doSelectFrom` next to the name. The To tooltip goes into `setToFile`, so the preset file in compare-to mode gets it too. Its comment, which now says only the name and not the path is shown, has to be corrected.

For the check I add a third rule to `doRunCompare` after the existing two, so their messages and order stay as they are. It applies only when not in compare-to mode and a From file exists. In compare-to mode `fromFile` stays null and the hidden From panel is irrelevant. The rule throws a RuntimeException like the others, so `actionPerformed` logs it, shows it through `ReportErrorDialog` and leaves the dialog open with `ok` still false. The message names the path so the user sees which file was doubled.

Comparing the File objects with `equals` would miss many real duplicates, because File equality is textual. A relative path, a path with a ".." segment or a link to the same store would all count as different. So a small static helper, `isSameFile`, compares canonical files. `getCanonicalFile` can throw IOException, so the helper falls back to comparing absolute files in that case, and the file needs an import of java.io.IOException. I considered also rejecting files that do not exist. But the preset To file in compare-to mode comes from elsewhere in the program and probably should not be second-guessed here, so I leave existence alone.

Take an example. In normal mode the From file is /stores/a/policy.xml and the To file is /stores/a/../a/policy.xml. Today both checks pass, `ok` becomes true and the dialog closes. With the new rule the canonical files are equal, the error "The From and To Policy files are the same file: ..." is reported and the dialog stays open. With /stores/a/policy.xml and /stores/b/policy.xml, both fields still read policy.xml. The tooltips now differ, the canonical files differ, and Compare proceeds exactly as before.

Edge cases: in compare-to mode the new rule is skipped entirely, so the existing caller that presets a To file behaves as now. Normal mode with only a To file still fails on the first message, before the new check is reached. The tooltip is only set when a file is approved or preset, so cancelling the chooser keeps the earlier file, name and tooltip together. The `doRunCompare` comment lists example outcomes and gets the new case added.

A test should drive the dialog in normal mode, set both files to the same store via different path spellings, press Compare, and check that `isOk()` stays false. Another case with distinct files should confirm `isOk()` becomes true. A check on the field tooltips should confirm they equal the absolute paths of the chosen files.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -221,6 +222,7 @@
 		fromFile = chooser.getSelectedFile();
 		PolicyReaderConfig.saveLastFileSelectDir(fromFile);		
 		fromPolicyTextField.setText(fromFile.getName());		
+		fromPolicyTextField.setToolTipText(fromFile.getAbsolutePath());
 		fromTypeComboBox.setSelectedItem(PolicyReaderFrame.getTypeForFileName(fromFile));
 	}
 	
@@ -234,19 +236,22 @@
 	}
 	
 	/**
-	 * Keeps the file, shows only its name (not its path) and sets the type from the file name;
-	 * shared by doSelectTo and showCompareToDialog.
+	 * Keeps the file, shows its name in the field with the full path as the field's tooltip, and
+	 * sets the type from the file name; shared by doSelectTo and showCompareToDialog.
 	 */
 	void setToFile(File toFile) {
 		this.toFile = toFile;
 		toPolicyTextField.setText(toFile.getName());
+		toPolicyTextField.setToolTipText(toFile.getAbsolutePath());
 		toTypeComboBox.setSelectedItem(PolicyReaderFrame.getTypeForFileName(toFile));
 	}
 	
 	/**
 	 * Validation fails by throwing: actionPerformed catches the exception, shows its message and
 	 * skips setVisible(false), so the dialog stays open with ok false. Example: normal mode with
-	 * only a To file fails the first check; compare-to mode with a preset To file passes both.
+	 * only a To file fails the first check; normal mode with the same file chosen on both sides
+	 * fails the last; compare-to mode with a preset To file passes all of them, since it has no
+	 * From file.
 	 */
 	void doRunCompare() {
 		if (!isCompareTo() && getFromFile() == null) {
@@ -255,7 +260,23 @@
 		if (getToFile() == null) {
 			throw new RuntimeException("Please select a To Policy file");
 		}
+		if (!isCompareTo() && isSameFile(getFromFile(), getToFile())) {
+			throw new RuntimeException("The From and To Policy files are the same file: " + getToFile().getAbsolutePath());
+		}
 		setOk(true);
+	}
+	
+	/**
+	 * Compares canonical files so that relative paths, "." and ".." segments and links that lead
+	 * to the same store count as one file. If the canonical form cannot be had, the absolute
+	 * files are compared instead.
+	 */
+	static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException except) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 	
 	@Override
